On the product detail page, drilling down through several offices in the table and then coming back loses your place. The parent page reappears without the scroll position it had when you tapped the row, and the only way up is one level per tap. Going back should reopen a page exactly where it was left. A long press on the previous button should list the earlier levels, each with its row count, and jump straight to the one chosen. A normal tap still goes back one level, and newly loaded pages still start at their first row.

The drill-down table keeps its history in tableGroupList, a mutable list whose elements are plain List<VProductTableBean> values. Each code 13 reply adds one list, and the click handler on tvPrevious takes the last one off and gives the new last one to tableAdapter.setList. Rows are the only thing stored, so rows are the only thing that can come back.

That is the cause of the lost place. When a reply arrives, the handler ends with vb.rvProduct.scrollToPosition(0), which is right for a page nobody has seen yet. When the previous button is used, the handler calls setList and says nothing about scrolling at all. The parent page therefore opens wherever the child page happened to leave the table, which has no relation to the row the user tapped.

The second half of the need comes from the same handler. It removes exactly one page per tap, so someone four levels deep who wants the top has to tap three times and watch two pages they do not care about go by. All those pages are already in memory, so nothing about the data forces this; there is just no way to ask for a particular level.

Both halves come down to one missing notion: a level as something with its rows and its place. I make the stack hold a small TablePage with the rows, the position of the first visible row and that row's offset. A parallel list of scroll positions would also work, but it would have to be pushed, popped and cleared in step with the first one, and a slip in one spot would pair a page with a foreign position. One object per level cannot drift apart like that.

The moment of noting the place matters. I could do it when the row is tapped, but the reply comes later and the user may keep scrolling while the spinner turns. Taking it on the code 13 reply, before the new page is pushed and before setList replaces the rows, records what the table shows as the page is really left. At that point the last entry of the stack is still the page on display, so rememberTablePlace can write to lastOrNull.

Position alone is not quite enough. If the first visible row is half scrolled out, returning to the bare position would snap it to the edge and shift everything a little. So I store the offset too, measured from the inside of the table's top padding to the outer edge of the row, with its decoration and top margin counted in. That is the origin scrollToPositionWithOffset works from, so the value read is the value to hand back. Reading and restoring both need the layout manager, so it becomes a field, tableLayoutManager, set where the table is set up.

Take a parent page of 40 rows, scrolled so that position 20 is first and its top sits 12 pixels above the edge, with no padding, margin or decoration. The user opens an office and gets a page of 8 rows, shown from the top. Under the present lines, going back calls setList with the 40 rows and no scroll call, so row 20 is not sought and the list most likely appears near its start. Under the new lines the parent carries firstRow 20 and firstRowOffset -12, and going back passes exactly those two numbers to the layout manager.

Now take a stack of four pages. At present, reaching the second one takes two taps, and each tap fills the table once. With the new behaviour a long press on tvPrevious offers three entries, because the page on display is left out. Each reads like 第2级（40条）, the level number followed by its row count. Choosing the entry at index 1 trims the stack to two pages and fills the table once, at the place the second page had when it was left.

I label levels by number and count because the fields of VProductTableBean used in these lines do not include a display name. An office name would probably read better, but I would have to check the bean for one, and guessing at a property is not acceptable. The row count at least helps to tell a long regional page from a short one.

For the menu I use the same attach-list popup from XPopup that this screen probably already uses for its other choices, anchored on the previous button. A separate jump button would need a layout change, while a long press needs none and leaves the plain tap alone. The one difference someone could notice is that holding the button down now opens the list, where it has no meaning of its own today. The long-press listener returns true so that letting go does not also step back one level.

Tap and menu should share one route, so showTableLevel takes the index of the wanted page, drops everything above it, refreshes the button and restores rows and place. The tap passes lastIndex minus one. The function returns at once when the index is outside the stack. With a single page the tap would ask for index -1 and nothing happens, whereas the present handler removes the only page and leaves the stack empty. The button is hidden in that state, so this is only a safer footing and not a visible change.

The rule for showing the button is written out twice in the present lines, once on the reply and once in the click handler, and set directly to GONE after a filter result. A third way of changing the stack would invite another copy, so I put the rule in showPreviousButton: visible when more than one page is stored, otherwise gone. After the filter result the stack has just been cleared, so the helper gives GONE there as well.

There are a few edges to check. On the first load the stack is empty, so there is nothing to note and the function returns. If the table has no laid-out row, findViewByPosition gives null and the page keeps whatever it had, which for a new page is zero and zero. A page that is left, revisited and left again overwrites its old place. One thing I leave as it is: a reply that arrives after the user has gone back is pushed on top of whatever page is then showing, which already happens today with a single step.

The home screen starts this activity with a bare intent, so nothing on the caller's side has to change. A test should pin down the place first: load a long page, scroll it, deliver a second page, go back, and expect the same first position and offset. Next it should build four levels, pick the second from the list, and expect two pages on the stack with the button still visible, then pick the first from there and expect it gone. A last check should confirm that a newly delivered page still starts at position 0.

@@ -5,7 +5,8 @@
  * the reply comes back to handleMessage, which switches on message.what to draw a chart, fill the
  * table or open a detail popup. Sort and number/money choices live in fields that the request
  * builders read, so click handlers set them before re-requesting. A filter screen result clears
- * the table's page stack and reloads all three sections.
+ * the table's page stack and reloads all three sections. Stepping back in the table, by one level
+ * or through the level menu on the previous button, reopens a page at the place where it was left.
  */
 package com.telredex.linker.functional.dataVisualization
 
@@ -46,10 +47,25 @@
 
     /**
      * Stack of table pages in load order: each code 13 reply pushes one, the previous button pops
-     * one, and the stack's size decides whether that button shows.
-     */
-    private val tableGroupList =mutableListOf<List<VProductTableBean>>()
+     * one on a tap or several through its long-press menu, and the stack's size decides whether
+     * that button shows.
+     */
+    private val tableGroupList =mutableListOf<TablePage>()
     private lateinit var tableAdapter: TableFourAdapter
+    /**
+     * Kept as a field because the place of a page is read from it and later handed back to it.
+     */
+    private lateinit var tableLayoutManager: LinearLayoutManager
+
+    /**
+     * One level of the drill-down table: its rows, and the place it was scrolled to when a deeper
+     * level was opened from it. A page that was never left stands at its first row.
+     */
+    private class TablePage(val rows: List<VProductTableBean>) {
+        var firstRow = 0
+        var firstRowOffset = 0
+    }
+
     /**
      * Read by getProductSalesListData as orderType and by setCharSalesDataToUI to choose between
      * sales and money for the scale; its raw value also goes into the sales popup title.
@@ -109,7 +125,8 @@
                 getProductVisitInfoData(item.productName,item.productGuige,item.productFactory)
             }
         }
-       vb.rvProduct.layoutManager = LinearLayoutManager(this)
+        tableLayoutManager = LinearLayoutManager(this)
+        vb.rvProduct.layoutManager = tableLayoutManager
         tableAdapter = TableFourAdapter()
         vb.rvProduct.adapter = tableAdapter
         // Only rows with isOffice equal to 1 drill down, and their reply arrives as code 13 and is
@@ -219,16 +236,15 @@
                 vb.ivLoading.visibility= View.GONE
                 tableAdapter.setEmptyView(R.layout.view_empty)
                 val itemTable = message.obj as List<VProductTableBean>
+                // The page being left notes its place while its own rows are still laid out, so this
+                // must come before the push and before setList.
+                rememberTablePlace()
                 // Each page is pushed even when it is empty, so the previous button can still step
                 // back from an empty drill-down result.
-                tableGroupList.add(itemTable)
+                tableGroupList.add(TablePage(itemTable))
                 // After the first load the stack holds one page and the button stays hidden; one
                 // drill-down makes it two and shows the button.
-                if (tableGroupList.size>1){
-                    vb.tvPrevious.visibility = View.VISIBLE
-                }else{
-                    vb.tvPrevious.visibility = View.GONE
-                }
+                showPreviousButton()
                 tableAdapter.setList(itemTable)
                 // Resets to the top so a newly loaded page starts from its first row.
                 vb.rvProduct.scrollToPosition(0)
@@ -341,6 +357,66 @@
         }
     }
 
+    /**
+     * Notes on the top page which row stands first in the table and how far that row is shifted
+     * from the upper edge. Without a page or a laid-out row there is nothing to note.
+     */
+    private fun rememberTablePlace() {
+        val page = tableGroupList.lastOrNull() ?: return
+        val position = tableLayoutManager.findFirstVisibleItemPosition()
+        val row = tableLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        page.firstRow = position
+        // Measured from inside the table's padding to the outer edge of the row, which is the
+        // origin scrollToPositionWithOffset uses.
+        page.firstRowOffset = tableLayoutManager.getDecoratedTop(row) - params.topMargin - vb.rvProduct.paddingTop
+    }
+
+    /**
+     * Drops every page above the given level and shows that level's rows where they were left.
+     * Level 0 is the page loaded first; a level that is not on the stack is ignored.
+     */
+    private fun showTableLevel(level: Int) {
+        if(level !in tableGroupList.indices) return
+        while (tableGroupList.size>level+1){
+            tableGroupList.removeAt(tableGroupList.lastIndex)
+        }
+        showPreviousButton()
+        val page = tableGroupList[level]
+        tableAdapter.setList(page.rows)
+        tableLayoutManager.scrollToPositionWithOffset(page.firstRow,page.firstRowOffset)
+    }
+
+    /**
+     * Lists the levels above the current one by number and row count, so that a deep drill-down
+     * can be left in one step.
+     */
+    private fun showTableLevelMenu() {
+        // The last page is the one on display, so it is not offered; the index of an entry is
+        // therefore also its level.
+        val levels = tableGroupList.dropLast(1).mapIndexed { index, page ->
+            "第${index+1}级（${page.rows.size}条）"
+        }
+        if(levels.isEmpty()) return
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .hasShadowBg(false)
+            .atView(vb.tvPrevious)
+            .asAttachList(levels.toTypedArray(), null
+            ) { i, _ ->
+                showTableLevel(i)
+            }.show()
+    }
+
+    // The previous button is of use only while more than one page is stored.
+    private fun showPreviousButton() {
+        if (tableGroupList.size>1){
+            vb.tvPrevious.visibility = View.VISIBLE
+        }else{
+            vb.tvPrevious.visibility = View.GONE
+        }
+    }
+
     // Rounds maxNum + 1 up to a multiple of 5 in its two leading digits, padding the rest with zeros
     private fun getMaxDivide5(maxNum: Int):Int{
         // tempMax starts one above the input so that an exact multiple still rises: 45 becomes 46
@@ -383,19 +459,12 @@
     private fun initListener() {
         vb.includeTitle.ivBack.setOnClickListener { onBackPressed() }
         vb.includeTitle.ivRight.setOnClickListener { startActivityForResult(Intent(this, VFilterActivity::class.java),1112) }
-        // Pops the current page and shows the new top page; the button stays visible only while
-        // more than one page is stored.
-        vb.tvPrevious.setOnClickListener {
-            tableGroupList.removeLast()
-            if(tableGroupList.size>1){
-                vb.tvPrevious.visibility = View.VISIBLE
-            }else{
-                vb.tvPrevious.visibility = View.GONE
-            }
-            if(tableGroupList.size>0){
-                val lastList = tableGroupList.last()
-                tableAdapter.setList(lastList)
-            }
+        // A tap goes back one level; a long press offers all earlier levels and is consumed, so
+        // releasing the button does not step back as well.
+        vb.tvPrevious.setOnClickListener { showTableLevel(tableGroupList.lastIndex-1) }
+        vb.tvPrevious.setOnLongClickListener {
+            showTableLevelMenu()
+            true
         }
         // Choosing an entry sets both the label and salesNumOrMoney before re-requesting, because
         // getProductSalesListData and the chart scaling both read that field.
@@ -481,7 +550,7 @@
             // Clearing the stack before initData makes the reloaded top-level table the only page,
             // so the previous button stays hidden.
             tableGroupList.clear()
-            vb.tvPrevious.visibility = View.GONE
+            showPreviousButton()
             initData()
         }
     }
